The waybill worker and the label worker are two copies of the same polling loop. They differ only in which queue they read, which printer they use and the prefix of the exception toast. The two head-of-queue getters and the close-both-printers code in stop and restart are also repeated. Any fix to the retry, idle or fast-mode behaviour has to be made twice and the copies can drift apart. I want one shared implementation of the worker loop, the queue-head lookup and printer closing. The behaviour, the public methods and the toast texts must stay exactly as they are today.

Today the class starts two threads, one on runnable_tyd and one on runnable_lable. Each runnable holds its own copy of the loop. While isWork holds, the loop fetches the head command of its queue. If there is none, or its State is 2, it sleeps 2000 ms and, when FastMode is false, closes its printer if connected. Otherwise it calls initprinter when its printer field is null, calls sendCommand with that printer, the command and its queue, and on any exception shows a toast and removes the command from its queue. The two bodies are the same line for line. The waybill copy uses getfirstCommand, printer_tyd, command_order and the prefix "打印异常：". The label copy uses getfirstLabelCommand, printer_label, command_lable and "打印异常1：".

The getters have the same problem. getfirstCommand and getfirstLabelCommand each lock on their synchronized list and return element 0 or null, differing only in the list they touch. stop and restart both end or begin with the same four lines that close printer_tyd and printer_label when they are not null. Because all of this is copied, a change to the idle close, the retry rule or the locking has to be made in two places, and nothing keeps those places in step.

I want one private worker method, workLoop, that takes a boolean saying whether it serves the label side, plus the toast prefix. Both runnables stay as fields with their current names and their run methods only call workLoop with false and "打印异常：" or with true and "打印异常1：". The prefix is a parameter because the two toast texts differ today and must stay different. A caller or a person reading toasts could tell them apart, so folding them into one text is not allowed.

The code suggests another approach: pass the printer and the queue straight into the loop, or capture them in a small worker object when the thread starts. That would be wrong here. initprinter replaces printer_tyd, and printer_label when the device strings differ, whenever restart runs, and the loop may call it too, so a printer captured once would go stale after the first restart. The loop has to read the field on every use, as it does now. So the boolean picks the side, and two tiny accessors, printerFor and queueFor, read the current field each time they are called. Inside the loop I call printerFor(label) separately for the idle close, the null check and the sendCommand argument. That matches the present code, which reads printer_tyd again at each of those points, so a printer recreated by initprinter in the null branch is the one passed to sendCommand.

For the queue, the loop now reads queueFor(label) once at the top of each pass and uses that same reference for the head lookup, the sendCommand argument and the removal in the catch. Today the removal reads the field again. The fields are only reassigned in start, which runs only when isWork is false, so during a running pass the field and the local refer to the same list. The one gap is a stop immediately followed by a start while an old thread is still finishing a pass. In that case the old thread would now remove from the old list rather than the new one. That is arguably more correct, because the command it is handling came from the old list. It is not a change a caller can observe.

The head lookup becomes a private static firstOf(List) that keeps the existing comment and locks on the list passed in, which is the list's own mutex as before. getfirstCommand and getfirstLabelCommand stay public with the same names and return values and just delegate. A test helper polls both getters to see whether the queues have drained, and it keeps getting exactly what it gets today. Before start the queues are null. The current getters then throw a NullPointerException from synchronized on a null field, and firstOf throws the same way from synchronized on a null argument, so even that edge does not move.

closePrinters takes the four duplicated lines, and stop and restart call it at the same point where the lines sit now. In stop that is after both interrupts. In restart it is before the template cache is cleared and the settings are reread. The order of effects in both methods is unchanged.

One comment in start says the queues must exist before the threads start because the loops call getfirstCommand immediately. After the change the loops go through the shared head lookup rather than that public getter, so the comment would be wrong. I reword it to say the loops read the queue heads immediately. The rest of its meaning is unchanged. The comments that only made sense in the copies move into workLoop once: polling instead of blocking, the printer recreation note, and dropping a command on an unexpected exception. The label runnable's remark that it is the same loop as the waybill worker becomes pointless and goes away.

Here is an example. Suppose the two device strings differ and addCommand receives a command of type 标签. It lands in command_lable. On the label thread workLoop runs with label true, so queueFor returns command_lable and firstOf returns that command. Its State is 0, so the loop skips the sleep. printerFor returns printer_label, and sendCommand is called with printer_label, the command and command_lable, as runnable_lable does today. If sendCommand throws with the message "boom", the toast reads "打印异常1：boom" and the command is removed from command_lable, again matching the present label copy. The same failure on a 托运单 command on the waybill thread gives "打印异常：boom" and removal from command_order, as now.

For the idle path, take an empty waybill queue with FastMode false. Today runnable_tyd sleeps 2000 ms and closes printer_tyd if it is non-null and connected. With the new code, firstOf(command_order) returns null, the loop sleeps 2000 ms, printerFor(false) yields printer_tyd, and the same check closes it. When FastMode is true neither version closes anything. setFastMode still affects both threads from their next idle pass, because both now run the one loop that reads FastMode.

There is one edge case on the label side. When the device strings are equal, printer_label may stay null, but addCommand then routes every command to command_order. The label loop therefore only ever sees an empty queue, and printerFor(true) being null just skips the idle close, exactly as the present null check does. Command states are untouched: only sendCommand sets State, and the shared loop still idles on a head whose State is 2.

A test should pin down that a failing send on each side produces its own prefix and removes the command from the right queue. It should also check that getfirstCommand and getfirstLabelCommand still return the head or null once start has run, and that stop and restart still leave both printers closed. The existing checks on isWork, FastMode and port read fields this change does not touch, so they need no adjustment.

@@ -316,35 +316,7 @@
     private Runnable runnable_tyd = new Runnable() {
         @Override
         public void run() {
-
-            // Polls instead of blocking; SystemClock.sleep ignores interrupts, so stop ends the
-            // loop only when isWork is next read.
-            while (isWork) {
-                PrintCommand command = getfirstCommand();
-                // 队列为空或已成功的指令，休眠
-                if (command == null || command.State == 2) {
-                    SystemClock.sleep(2000);
-                    if (!FastMode) { //非快速模式，休眠时关闭打印机
-                        if (printer_tyd != null && printer_tyd.isConnected())
-                            printer_tyd.closeConnect();
-                    }
-
-                    continue;
-                }
-                // Recreates printers if initialisation had failed or had not yet run.
-                if (printer_tyd == null)
-                    initprinter();
-                try {
-                    // Uses the returned result only for retry behaviour: the command stays at the
-                    // head unless sendCommand removed it.
-                    sendCommand(printer_tyd, command, command_order);
-                } catch (Exception ex) {
-                    showError("打印异常：" + ex.getMessage());
-                    // Any unexpected exception drops the command so a failing command cannot block
-                    // the queue forever.
-                    command_order.remove(command);
-                }
-            }
+            workLoop(false, "打印异常：");
         }
     };
 
@@ -355,30 +327,7 @@
     private Runnable runnable_lable = new Runnable() {
         @Override
         public void run() {
-
-            // Same loop as the waybill worker, but it reads the label queue and uses
-            // printer_label.
-            while (isWork) {
-                PrintCommand command = getfirstLabelCommand();
-                // 队列为空或已成功的指令，休眠
-                if (command == null || command.State == 2) {
-                    SystemClock.sleep(2000);
-                    if (!FastMode) { //非快速模式，休眠时关闭打印机
-                        if (printer_label != null && printer_label.isConnected())
-                            printer_label.closeConnect();
-                    }
-
-                    continue;
-                }
-                if (printer_label == null)
-                    initprinter();
-                try {
-                    sendCommand(printer_label, command, command_lable);
-                } catch (Exception ex) {
-                    showError("打印异常1：" + ex.getMessage());
-                    command_lable.remove(command);
-                }
-            }
+            workLoop(true, "打印异常1：");
         }
     };
 
@@ -391,7 +340,7 @@
         // hold commands.
         if (isWork) return;
         isWork = true;
-        // Queues must exist before the threads start, because the loops call getfirstCommand
+        // Queues must exist before the threads start, because the loops read the queue heads
         // immediately.
         command_order = Collections.synchronizedList(new ArrayList<PrintCommand>());
         command_lable = Collections.synchronizedList(new ArrayList<PrintCommand>());
@@ -421,10 +370,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (printer_tyd != null)
-            printer_tyd.closeConnect();
-        if (printer_label != null)
-            printer_label.closeConnect();
+        closePrinters();
     }
 
 
@@ -433,10 +379,7 @@
      * or template choices take effect.
      */
     public void restart() {
-        if (printer_tyd != null)
-            printer_tyd.closeConnect();
-        if (printer_label != null)
-            printer_label.closeConnect();
+        closePrinters();
         if (gridReports != null)
             gridReports.clear();
         deviceinfo = Constant.getValue(Constant.curContext, "运单打印机", "");
@@ -478,6 +421,67 @@
             if (!deviceinfo.equals(lableinfo))
                 printer_label = new FLPrinterUtils(lableinfo, lable_paper);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes both printer connections when the printers exist.
+     */
+    private void closePrinters() {
+        if (printer_tyd != null)
+            printer_tyd.closeConnect();
+        if (printer_label != null)
+            printer_label.closeConnect();
+    }
+
+    /**
+     * Returns the label or waybill printer; read on every use because initprinter may replace it.
+     */
+    private FLPrinterUtils printerFor(boolean label) {
+        return label ? printer_label : printer_tyd;
+    }
+
+    /**
+     * Returns the label or waybill queue; start creates both before the workers run.
+     */
+    private List<PrintCommand> queueFor(boolean label) {
+        return label ? command_lable : command_order;
+    }
+
+    /**
+     * Worker loop shared by both threads; label selects the label queue and printer, and
+     * errorPrefix starts the toast shown for an unexpected exception.
+     */
+    private void workLoop(boolean label, String errorPrefix) {
+        // Polls instead of blocking; SystemClock.sleep ignores interrupts, so stop ends the
+        // loop only when isWork is next read.
+        while (isWork) {
+            List<PrintCommand> queue = queueFor(label);
+            PrintCommand command = firstOf(queue);
+            // 队列为空或已成功的指令，休眠
+            if (command == null || command.State == 2) {
+                SystemClock.sleep(2000);
+                if (!FastMode) { //非快速模式，休眠时关闭打印机
+                    FLPrinterUtils idle = printerFor(label);
+                    if (idle != null && idle.isConnected())
+                        idle.closeConnect();
+                }
+
+                continue;
+            }
+            // Recreates printers if initialisation had failed or had not yet run.
+            if (printerFor(label) == null)
+                initprinter();
+            try {
+                // Uses the returned result only for retry behaviour: the command stays at the
+                // head unless sendCommand removed it.
+                sendCommand(printerFor(label), command, queue);
+            } catch (Exception ex) {
+                showError(errorPrefix + ex.getMessage());
+                // Any unexpected exception drops the command so a failing command cannot block
+                // the queue forever.
+                queue.remove(command);
+            }
         }
     }
 
@@ -537,19 +541,24 @@
      * 取得打印队列第一个打印命令
      */
     public PrintCommand getfirstCommand() {
+        return firstOf(command_order);
+    }
+
+    /**
+     * 取得标签打印队列第一个打印命令
+     */
+    public PrintCommand getfirstLabelCommand() {
+        return firstOf(command_lable);
+    }
+
+    /**
+     * Returns the head of the given queue, or null when it is empty.
+     */
+    private static PrintCommand firstOf(List<PrintCommand> queue) {
         // Locks on the synchronized list itself, its own mutex, so the size check and get run as
         // one step against concurrent removals.
-        synchronized (command_order) {
-            return command_order.size() > 0 ? command_order.get(0) : null;
-        }
-    }
-
-    /**
-     * 取得标签打印队列第一个打印命令
-     */
-    public PrintCommand getfirstLabelCommand() {
-        synchronized (command_lable) {
-            return command_lable.size() > 0 ? command_lable.get(0) : null;
+        synchronized (queue) {
+            return queue.size() > 0 ? queue.get(0) : null;
         }
     }
 }
